Every time a theme is parsed, the name of every custom tag is stored in a set, even when the reader requires no tags at all. Scene files can hold many custom tags and are read whenever themes are loaded, so this is wasted hashing and allocation. Only the tags that are actually required should be tracked. Missing-tag errors, their order and their messages must stay exactly as they are.

Right now `parse` creates a `HashSet` of every custom tag name before the loop starts. Each time a tag other than the root or `<bitmap>` passes `readCustomTag`, it calls `customTagsFound.add(name)`. Only after the whole document has been read does it call `getRequiredCustomTags()` and check each required name against that set. The set is built whether or not anything is required. Every custom tag is hashed and inserted, even though the only question that matters is whether a few named tags occurred. `XmlSceneReader` probably has no required tags but can produce many custom elements, so for it all of that work is thrown away.

I want to reverse the bookkeeping. Before the loop I fetch the required list once. If it is null or empty, I keep no set. Otherwise I copy it into a set of still-missing names. Each accepted custom tag is removed from that set, and the removal only happens while the set still has entries. Once every required tag has been seen, each later tag costs one `isEmpty` check. I considered keeping the old set and only skipping the adds when nothing is required. That still hashes every tag for readers such as `AnalogClockThemeReader`, which do declare requirements, so tracking only the missing names is the better fit.

Order and messages have to stay the same. The final check still walks `required` in list order and throws for the first tag that is still in the missing set. That gives the same "theme <id>: required tag <x> missing" text as before, for the same tag. The "no <theme> tag found" check still comes first. A tag whose `readCustomTag` returns an error still throws before it is counted, because the removal sits where the add used to. If a subclass listed a null name, it would stay missing and throw just as the old `contains` check did, because `HashSet` accepts null and tag names from the parser are never null. One thing changes: `getRequiredCustomTags()` is now called before parsing rather than after. The overrides probably return a fixed list, but that still needs to be checked for any reader whose requirements depend on parsed state.

Take a scene with 500 custom tags and no requirements. Today that means one set allocation and 500 inserts. With the new code there is no allocation and 500 cheap null checks. Take an analog clock theme requiring `[hand_hour, hand_minute]`, where those two appear first among 20 custom tags. Today there are 20 inserts and then two lookups. Now there are two removals, 18 `isEmpty` checks and no lookups at the end. If `hand_minute` is absent, both versions throw "required tag <hand_minute> missing".

A test should pin down three cases: a theme without a required tag still fails with the first missing name in list order, a theme with all required tags parses, and a reader with no requirements parses a file full of arbitrary tags.

@@ -42,7 +42,11 @@
     }
 
     private void parse(Context context, XmlPullParser xml) throws XmlPullParserException, IOException, ParseException {
-        HashSet<String> customTagsFound = new HashSet<String>();
+        ArrayList<String> required = getRequiredCustomTags();
+        HashSet<String> missingRequired = null;
+        if (required != null && !required.isEmpty()) {
+            missingRequired = new HashSet<String>(required);
+        }
         boolean rootFound = false;
         int event = xml.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -66,7 +70,9 @@
                     if (error != null) {
                         throw new ParseException("theme " + mThemeId + ": " + error);
                     }
-                    customTagsFound.add(name);
+                    if (missingRequired != null && !missingRequired.isEmpty()) {
+                        missingRequired.remove(name);
+                    }
                 }
             }
             event = xml.next();
@@ -74,10 +80,9 @@
         if (!rootFound) {
             throw new ParseException("no <theme> tag found");
         }
-        ArrayList<String> required = getRequiredCustomTags();
-        if (required != null) {
+        if (missingRequired != null && !missingRequired.isEmpty()) {
             for (String tag : required) {
-                if (!customTagsFound.contains(tag)) {
+                if (missingRequired.contains(tag)) {
                     throw new ParseException("theme " + mThemeId + ": required tag <" + tag + "> missing");
                 }
             }
